The environments example only ever compares exactly two versions of a system. Anyone who wants to see how a system changed across several releases has to run it again for each pair, and any extra versions on the command line are silently ignored. With too few arguments it fails partway through with an index exception, sometimes after already printing half of its output. The example should accept two or more versions and print, in order, a labelled difference for each version against the one after it. It should also refuse up front with a clear usage line when too few arguments are given.

Today `main` reads five positional arguments: three UUIDs, then `args[3]` and `args[4]` as the old and new system version. At the end it wraps both in `SystemVersion` under the same `Identified` lambda and prints `javers.compare(...)` once. Anything from `args[5]` on is never read. The class comment and the `main` comment both promise exactly two versions, so the code matches its comments. The limit is in the design.

Two concrete runs show the gap. With `p e s 1.0 1.1 1.2` (real UUIDs in place of p, e and s), the current code prints the JSON, the read-back request, the status check, the destination and the time, then one diff of 1.0 against 1.1. The 1.2 is dropped without a word. With only `p e s 1.0`, everything up to the UTC time prints, and then `args[4]` throws `ArrayIndexOutOfBoundsException`. With fewer than three arguments, `args[0]` or a later index throws before anything prints. In no case does the user learn what was expected.

I want the trailing arguments treated as an ordered list of versions, at least two long, with a diff printed for each neighbouring pair. For the first run above that gives two results, "1.0 -> 1.1: " followed by the JaVers diff, then "1.1 -> 1.2: " followed by its diff. The label matters once there is more than one diff, because a bare `Diff` printout does not carry the version strings. The plain two-version case therefore gains that prefix too. I accept the change and mention it, because an example that prints differently for two versions than for three would be confusing. Consecutive pairs are better than comparing everything against the first version: they show where each change came in, and that is what walking a release history needs.

The pairwise loop goes into its own static method taking the `Javers` instance, the `Identified` system and the version array, rather than being inlined at the end of `main`. `main` is already a long sequence of unrelated demonstrations, and a named method keeps the version walk readable. `main` passes `Arrays.copyOfRange(args, 3, args.length)`, which needs a `java.util.Arrays` import. The method keeps building `SystemVersion` objects through the same constructor, so JaVers still sees the same entity type and id on both sides of every comparison, exactly as it does now.

For the argument check I put a length test at the very top of `main`, before any UUID is parsed. If there are fewer than five arguments, it prints a usage line to standard error that names the three ids and shows the versions as old, new and optional further ones, then exits with status 1. A non-zero exit is better than a plain return for an example that may run from a script, and it stays close to the failure status the uncaught exception gives today. The short run `p e s 1.0` now prints only the usage line and no partial output. Malformed UUIDs are a separate problem: `UUID.fromString` still throws as before, and I leave that alone.

Edge cases: with exactly five arguments the loop runs once, so the behaviour is today's single comparison plus the label. Repeating a version, such as `1.0 1.0`, is still allowed. JaVers reports no changes for that pair, which is honest output. The loop starts at index 1 and stops before `versions.length`, so a two-element array gives one comparison and never reads past the end. Both javadocs have to be rewritten so they no longer say "two versions", and the new method gets its own comment in the file's style.

A test should pin down a few things. Three versions produce exactly two labelled diffs, in argument order. Five arguments produce one. Four arguments produce the usage text and no request output. The request-building part of `main` does not change and needs no new checks.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.javers.core.Javers;
@@ -15,8 +16,8 @@
 import org.midavan.atp.environments.versioning.model.entities.AbstractJaversEntity;
 
 /**
- * Builds the environments requests from the ids given and compares two versions of a system.
- * Arguments: project id, environment id, system id, old system version, new system version.
+ * Builds the environments requests from the ids given and compares successive versions of a system.
+ * Arguments: project id, environment id, system id, then two or more system versions, oldest first.
  */
 public class EnvironmentsExample {
 
@@ -33,11 +34,16 @@
     }
 
     /**
-     * Prints the requests, the destination, the time and the difference of the two versions.
+     * Prints the requests, the destination, the time and the difference of each version to the next one.
      *
-     * @param args project id, environment id, system id, old version, new version
+     * @param args project id, environment id, system id, old version, new version, further versions if any
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 5) {
+            System.err.println("Usage: EnvironmentsExample <project id> <environment id> <system id>"
+                    + " <old version> <new version> [<newer version> ...]");
+            System.exit(1);
+        }
         UUID projectId = UUID.fromString(args[0]);
         UUID environmentId = UUID.fromString(args[1]);
         UUID systemId = UUID.fromString(args[2]);
@@ -56,6 +62,22 @@
 
         Identified system = () -> systemId;
         Javers javers = JaversBuilder.javers().build();
-        System.out.println(javers.compare(new SystemVersion(system, args[3]), new SystemVersion(system, args[4])));
+        printVersionChanges(javers, system, Arrays.copyOfRange(args, 3, args.length));
+    }
+
+    /**
+     * Prints the difference of every version to the one after it, labelled with both versions.
+     *
+     * @param javers   the JaVers instance to compare with
+     * @param system   the system all versions belong to
+     * @param versions the versions in order, oldest first, at least two
+     */
+    static void printVersionChanges(Javers javers, Identified system, String[] versions) {
+        for (int i = 1; i < versions.length; i++) {
+            String from = versions[i - 1];
+            String to = versions[i];
+            System.out.println(from + " -> " + to + ": "
+                    + javers.compare(new SystemVersion(system, from), new SystemVersion(system, to)));
+        }
     }
 }
